When older messages are paged, the minimum page size of 10 is worked out separately for the local read and for the server fallback, so the two could drift apart. Decide the page size in one place for both, with the requested amounts unchanged.

Once the gap step has left a false flag, this block may try a local read and then fall back to the server. Both requests need a page size of at least 10, but each derives it for itself. The local read declares limit and fills it through a two-way spread of if and else, while the server fetch repeats the rule inline as count < 10 ? 10 : count. The cause is scope: limit lives inside the isLoading check, so the fallback cannot reach it. Only a comment saying "the same minimum" ties the two together, and someone raising the floor in one spot could easily miss the other.

I want limit to be settled once, ahead of the isLoading check, as Math.max(count, 10). It has to sit there and not inside the check, because the fallback also runs when the local read is skipped and result is still null. A named constant for 10 would share the number but still leave the comparison written twice, and a helper method seems heavy for two uses in the same block. Keeping limit within this block also avoids suggesting that the floor applies to other paths.

The values come out the same. With count 3, the present lines pass 10 to getLocalMessagesAscBySeq and 10 to fetchResponse; with the single limit both still receive 10. With count 25 both receive 25 before and after. At the boundary, count 10 gives 10 either way, and a zero or negative count still becomes 10. MessageListSource asks for 30 older messages with seq -1, so any request it triggers here keeps a size of 30.

The two comments have to follow the code: the one about the minimum should cover both requests, and the one at the server fetch should point to the shared size. A test should pin the size passed to each request for counts 3, 10 and 25, including a case where isLoading is already true, so that only the server fetch uses it.

@@ -118,16 +118,10 @@
                     // When the gap branch ran, its true flag skips this block.
                     if (!(Boolean) result.first) {
                         result = null;
+                        // Local reads and server fetches both ask for at least 10 messages: count 3
+                        // asks for 10, count 25 asks for 25.
+                        int limit = Math.max(count, 10);
                         if (!chatManager.isLoading) {
-                            int limit;
-                            // Local reads ask for at least 10 messages: count 3 reads 10, count 25
-                            // reads 25.
-                            if (count < 10) {
-                                limit = 10;
-                            } else {
-                                limit = count;
-                            }
-
                             List<MessageEntity> localMessages = MessageSDKClient.getLocalMessagesAscBySeq(chatManager.target, chatManager.targetType, fromSeq, limit);
                             if (localMessages != null && !localMessages.isEmpty()) {
                                 // fromSeq is negative only for an anchor with seq 0 or below; then
@@ -156,9 +150,9 @@
                         // Falls back to the server when the local read was skipped (result still
                         // null) or returned an empty list.
                         if (result == null || result.second != null && ((List) result.second).size() == 0) {
-                            // The server fetch uses -1 as the lower bound and the same minimum
-                            // page size of 10.
-                            MemberList fetched = MessageSDKClient.fetchResponse(-1L, fromSeq, count < 10 ? 10 : count, chatManager.target, chatManager.targetType);
+                            // The server fetch uses -1 as the lower bound and the same page size as
+                            // the local read.
+                            MemberList fetched = MessageSDKClient.fetchResponse(-1L, fromSeq, limit, chatManager.target, chatManager.targetType);
                             // totalCount 1 both flags the result true and sets syncing.
                             result = new Pair<>(fetched.totalCount == 1, chatManager.cacheMessages(fetched.members));
                             chatManager.setSyncing(((Boolean) result.first).booleanValue());
